When the watch is in ambient mode and full ambient is turned off, the stats complication draws only its outlined pill background and no icon, so the slot turns into an empty circle that tells the wearer nothing about what it is. The icon should stay visible there too, in a dimmed form that suits ambient mode rather than at interactive brightness. Full ambient and interactive mode should look exactly as they do today. The dimmed icon should follow the ambient theme colors, including when the colors change.

Today the component keeps one paint, complicationBgPaint, and despite its name that paint is only used to draw the icon bitmap. The pill background is drawn by ComplicationBgRender. drawInteractiveMode draws the pill with true as its third argument and then the icon centered on the slot. drawAmbientMode forwards to the interactive path when ConfigData.get().fullAmbient is set. Otherwise it draws only the pill with false, and it never draws the icon. In that plain ambient state the complication is an empty outline, and nothing tells it apart from any other slot that uses the same background.

The icon is missing because the ambient branch simply never reaches drawBitmapNoScale. Adding the icon back there is not enough, though. complicationBgPaint carries the preset's second text color at full strength, so drawing with it would give the plain ambient state the same bright icon as full ambient, and the two settings would only differ in the pill. What I want is a separate, dimmed rendering of the same bitmap.

I could reuse complicationBgPaint and lower its alpha inside onColorChange whenever isAmbientMode is true. But that paint also serves the full-ambient path, which goes through drawInteractiveMode, and dimming it would change full ambient too. The task says full ambient must stay as it is. So I give the ambient icon its own paint, ambientIconPaint. I create it in initComponent with anti-aliasing and bitmap filtering turned off, since it is only ever drawn while in ambient mode. Because it never serves interactive drawing, it does not need the switchAntialias call in onAmbientModeChange, and that method stays as it is.

The paint is colored in onColorChange. There it always takes getPresetColor(true), whatever flag the call comes with, because this paint is never drawn outside ambient. It gets the same setColor and setColorFilter treatment with getTextColor2() as the main paint, so the tint matches the rest of the face. After that, setAlpha(AMBIENT_ICON_ALPHA) lowers it to 128. The order matters: setColor overwrites the alpha channel, so calling setAlpha first would be undone. For bitmap drawing the paint alpha scales the whole draw whatever color filter is set, so the icon comes out at about half opacity. initComponent already ends with onColorChange(false), and I keep that call last. Its comment has to mention that the new paint must exist before that call as well.

To avoid copying the centering arithmetic, I move it into a private helper, drawCenteredIcon. It takes the canvas and a paint and subtracts half the icon's width and height from the scaled slot position. The comment explaining the centering moves with it. drawInteractiveMode calls it with complicationBgPaint, and the non-full ambient branch calls it with ambientIconPaint right after the pill. Both paths therefore place the icon at the same spot. For a scaled x of 100 and a 40-wide icon, the left edge lands at 80 in both modes, as it does today in interactive mode.

Take an ambient preset whose second text color is opaque white, 0xFFFFFFFF. With full ambient off, the present lines draw only the false-styled pill, so no icon pixels appear. With the new lines the ambient paint ends up with color 0x80FFFFFF and the tint filter for white, and the icon appears inside the outline at half strength. With full ambient on, both the present and the new lines take the drawInteractiveMode route with complicationBgPaint recolored for ambient, so that output does not change.

If the theme changes while the watch is interactive, onColorChange(false) runs. complicationBgPaint gets the interactive preset as before, and ambientIconPaint is refreshed from the ambient preset at the same moment. The next ambient frame is then correct even if only onAmbientModeChange runs in between. The file already calls getPresetColor with a boolean, so calling it with true outside ambient should be fine, though it is probably worth checking that it has no side effect tied to the current mode. onColorChange already dereferences complicationBgPaint, so any call before initComponent was already a problem. The new paint does not make that worse as long as it is created in the same place.

The header comment at the top currently says that only the background is drawn in ambient mode without full ambient. That statement becomes false, so I rewrite it to describe the dimmed icon and the second paint. The constructor and the public overrides keep their signatures, so the construction of the component from a slot elsewhere in the program still compiles and behaves the same.

A test should pin down three things. In ambient mode with full ambient off, the icon is drawn after the pill with a paint whose alpha is 128 and whose color comes from the ambient preset. With full ambient on, the draw sequence is exactly the interactive one. Interactive drawing still uses the full-strength paint at the same centered coordinates. A further check should confirm that a color change made while interactive still updates the ambient paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a stats complication: a pill background with a centered icon tinted in the theme's second
- * text color. initComponent keeps the slot position and builds the icon paint, then onColorChange
- * tints it, and each ambient switch adjusts anti-aliasing and retints. In ambient mode without
- * full ambient, only the background is drawn, with false instead of true as its third argument.
+ * text color. initComponent keeps the slot position and builds the icon paints, then onColorChange
+ * tints them, and each ambient switch adjusts anti-aliasing and retints. In ambient mode without
+ * full ambient, the background is drawn with false instead of true as its third argument, and the
+ * icon is drawn on top of it through a second, dimmed paint that always uses the ambient preset.
  */
 package watch.richface.androidwear.etronic.ui.component.complication;
 
@@ -21,9 +22,12 @@
 import watch.richface.shared.settings.enums.PresetColor;
 
 public class StatsComponent extends BaseComponent {
+    private static final int AMBIENT_ICON_ALPHA = 128;
+
     private Bitmap componentIcon;
     private Position statsPosition;
     private Paint complicationBgPaint;
+    private Paint ambientIconPaint;
 
     public StatsComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -38,7 +42,13 @@
         complicationBgPaint.setFilterBitmap(true);
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
 
-        // Called last because it needs complicationBgPaint, which is created above.
+        // Dedicated paint for the dimmed icon drawn in ambient mode without full ambient. It stays
+        // without anti-aliasing and bitmap filtering since it is only used while in ambient mode.
+        ambientIconPaint = new Paint();
+        ambientIconPaint.setAntiAlias(false);
+        ambientIconPaint.setFilterBitmap(false);
+
+        // Called last because it needs complicationBgPaint and ambientIconPaint, which are created above.
         onColorChange(false);
     }
 
@@ -48,16 +58,23 @@
             drawInteractiveMode(canvas, optional);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, false, complicationPosition);
+            // Keep the icon visible on the outlined background, but dimmed through the ambient paint
+            // so the slot stays recognisable without drawing the full-brightness icon.
+            drawCenteredIcon(canvas, ambientIconPaint);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... optional) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, true, complicationPosition);
-        // Centers the icon on the slot by subtracting half its size from the scaled position, so a
-        // 40-wide icon starts 20 units to the left.
+        drawCenteredIcon(canvas, complicationBgPaint);
+    }
+
+    // Centers the icon on the slot by subtracting half its size from the scaled position, so a
+    // 40-wide icon starts 20 units to the left.
+    private void drawCenteredIcon(Canvas canvas, Paint paint) {
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX()) - (componentIcon.getWidth() * 0.5f),
-                getScaledSize(statsPosition.getY()) - (componentIcon.getHeight() * 0.5f), complicationBgPaint);
+                getScaledSize(statsPosition.getY()) - (componentIcon.getHeight() * 0.5f), paint);
     }
 
     @Override
@@ -78,5 +95,12 @@
         // bitmap is tinted instead of keeping its own colors.
         complicationBgPaint.setColor(presetColor.getTextColor2());
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor2()));
+
+        // The ambient icon always takes the ambient preset, whatever mode the change comes from,
+        // because it is only drawn in ambient mode. setAlpha must follow setColor, which resets it.
+        PresetColor ambientPresetColor = getPresetColor(true);
+        ambientIconPaint.setColor(ambientPresetColor.getTextColor2());
+        ambientIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ambientPresetColor.getTextColor2()));
+        ambientIconPaint.setAlpha(AMBIENT_ICON_ALPHA);
     }
 }
